The REST client test for failing calls checks two unrelated outcomes in one method: a rejected token and a server error. If the first half fails, the second never runs. It also ignores whether a result is delivered: the result callbacks are empty, so a failed call that also reports success would pass unnoticed. Nothing here checks that a successful call made from an activity reaches its listener without an error dialog. Cover each outcome separately and check that only the right callback runs. Keep every existing check, including signing in while a rejected token is still stored.

The method `unauthorisedReachesUnAuthAndAServerErrorShowsItsMessage` does two jobs. It stores the token "unknown", enqueues `me()` and waits until `unAuth` has set a flag. Then it signs in as "bob", builds an activity, asks for the album "missing" and reads the title and message from the `MessageDialog`. The two halves share only the token storage and the client. If the wait on `unAuthorised` fails, the dialog half never runs, and a failure under that long name does not say which behaviour is broken.

The larger gap is in what the callbacks record. In the unauthorised half, `onResult` has an empty body. In the server error half, the lambda given to `dialogNetworkListener` is `{}`. Both calls fail, so neither callback should run, yet the test could not tell if one did. For an application this matters, because code in a result callback would then treat a failed call as a success.

Take the call to `me()` with the token "unknown" and imagine a regression in which the listener gets `onResult` first and `unAuth` afterwards. Under the present lines `unAuthorised` becomes true, the wait ends and the test carries on happily. With a second flag, `delivered`, set in `onResult`, the same sequence leaves `delivered` true when the wait ends, and `assertFalse(delivered)` fails. With correct behaviour `delivered` is still false at that point, and the test passes.

The album "missing" works the same way. Today the dialog must show "Server error" and "No such album", and a result delivered alongside it goes unseen. I keep both text assertions and let the lambda set `delivered`, which must still be false once the dialog's texts have been read. These negative checks cover only what has happened up to the moment of the assertion. A result arriving later would escape them, but waiting a fixed extra time would slow every run for little gain, so I accept that limit.

Checking only that callbacks stay silent would be weak, because a lambda that is never called under any circumstances would satisfy the server error check. So I want the opposite case as well: a signed-in user calls `me()` through the activity's `enqueue`, the lambda runs, and no `MessageDialog` is present. I choose `me()` because the unauthorised test uses the same call, so the token is what separates the two outcomes. The lambda only records that it ran. The contents of the user are not what this test is about.

The absence of a dialog needs some care. The existing comment says that the dialog fragment is added asynchronously, so looking at `fragments` immediately after the lambda runs could miss a dialog that is already queued. Calling `executePendingTransactions()` on `supportFragmentManager` first brings such a queued dialog into the list. I then check only for `MessageDialog` and do not demand an empty list, since other fragments, perhaps a progress indicator, are none of this test's concern.

Splitting the method would lose one thing if I did it carelessly. At present "bob" signs in while the token "unknown" is still stored, so the method implicitly proves that a rejected token does not block a new login. Once the server error case stands alone, it no longer depends on that state. I therefore have the successful case store "unknown" before it signs in, with a comment giving the reason. It then covers recovery from a rejected token all the way to an accepted call.

Two of the separate tests need a sign-in that saves the token, and the same two need an activity. I put these into small private functions, `signIn` and `launchActivity`, next to the `start` method. The comment explaining why a plain `AppCompatActivity` is enough moves to `launchActivity`, where it applies to both users. I do not move this into the `@Before` method, because the unauthorised test must run with a bad token and has no use for an activity. Each test arranges its own token, so none of them should depend on the order in which they run.

I considered keeping the single method and merely adding flags to it. That would close the callback gap, but the first failure would still hide the rest, and a third outcome would make the method longer still. Three names that each state one outcome are easier to read in a failure report. The header comment describes the old pairing of unauthorised call and missing album in one test, so it has to be rewritten to match. Since `User` now appears in three type arguments, I import it, which shortens lines I am touching anyway.

What remains to be confirmed is the listener's behaviour itself. I expect that `onResult` is skipped on a rejected token and that the lambda is skipped on a server error, because the separate hook and the dialog suggest exactly that, but the listener's code probably deserves a look if either assertion fails. Such a failure would be a finding about the client, and the right response would be to examine the client before touching the assertion. Only test code changes here, so the application behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the REST client against the test server, which startStandIn resets before each test. One
  * test signs in, creates an album and lists it back through the asynchronous enqueue path. The
- * other sends an unknown token to reach the listener's unAuth hook, then signs in, asks for a
- * missing album and expects the error dialog to show the server's title and message.
+ * others each take one outcome of an enqueued call and check that only its callback runs: an
+ * unknown token reaches the listener's unAuth hook, a missing album shows the server's title and
+ * message in the error dialog, and an accepted call reaches the activity's listener with no dialog.
  */
 package com.branedor.camera.rest
 
@@ -18,8 +19,10 @@
 import com.branedor.common.rest.BaseResponse
 import com.branedor.common.rest.DialogNetworkResponseListener
 import com.branedor.camera.rest.models.pojo.Album
+import com.branedor.camera.rest.models.pojo.User
 import com.branedor.stubs.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,16 @@
     fun start() {
         server = startStandIn()
     }
+
+    private fun signIn(account: String) {
+        val login = RestImp.instance.client.loginGoogle(AuthRequest.GoogleLogin(account)).execute().body()!!.success!!
+        TokenStorage.instance!!.saveData(login.token)
+    }
+
+    // A plain AppCompatActivity is enough, because enqueue, getClient and
+    // dialogNetworkListener are called on it as extension functions.
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
     fun loginCreateAndListRoundTripThroughTheStandIn() {
@@ -61,11 +74,14 @@
     }
 
     @Test
-    fun unauthorisedReachesUnAuthAndAServerErrorShowsItsMessage() {
+    fun unauthorisedReachesUnAuthAndDeliversNoResult() {
         TokenStorage.instance!!.saveData("unknown")
         var unAuthorised = false
-        RestImp.instance.enqueue(RestImp.instance.client.me(), object : DialogNetworkResponseListener<BaseResponse<com.branedor.camera.rest.models.pojo.User>>(null, false) {
-            override fun onResult(data: BaseResponse<com.branedor.camera.rest.models.pojo.User>) {}
+        var delivered = false
+        RestImp.instance.enqueue(RestImp.instance.client.me(), object : DialogNetworkResponseListener<BaseResponse<User>>(null, false) {
+            override fun onResult(data: BaseResponse<User>) {
+                delivered = true
+            }
             // Overridden only to record that the unauthorised path was taken.
             override fun unAuth(): Boolean {
                 unAuthorised = true
@@ -73,18 +89,35 @@
             }
         })
         waitFor { unAuthorised }
+        assertFalse(delivered)
+    }
 
-        val token = RestImp.instance.client.loginGoogle(AuthRequest.GoogleLogin("bob")).execute().body()!!.success!!.token
-        TokenStorage.instance!!.saveData(token)
-        // A plain AppCompatActivity is enough, because enqueue, getClient and
-        // dialogNetworkListener are called on it as extension functions.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.enqueue(activity.getClient().getAlbum("missing"), activity.dialogNetworkListener<BaseResponse<Album>> {})
+    @Test
+    fun serverErrorShowsItsMessageAndDeliversNoResult() {
+        signIn("bob")
+        val activity = launchActivity()
+        var delivered = false
+        activity.enqueue(activity.getClient().getAlbum("missing"), activity.dialogNetworkListener<BaseResponse<Album>> { delivered = true })
         // The dialog fragment is added asynchronously, so the test waits until its view exists
         // before reading it.
         waitFor { activity.supportFragmentManager.fragments.any { it is MessageDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().requireView()
         assertEquals("Server error", dialog.findViewById<TextView>(R.id.dialogTitleTextView).text)
         assertEquals("No such album", dialog.findViewById<TextView>(R.id.dialogMessageTextView).text)
+        assertFalse(delivered)
+    }
+
+    @Test
+    fun acceptedCallReachesTheActivityListenerWithoutADialog() {
+        // A rejected token left in storage must not stop the next sign-in.
+        TokenStorage.instance!!.saveData("unknown")
+        signIn("bob")
+        val activity = launchActivity()
+        var delivered = false
+        activity.enqueue(activity.getClient().me(), activity.dialogNetworkListener<BaseResponse<User>> { delivered = true })
+        waitFor { delivered }
+        // A dialog would be added asynchronously, so pending transactions run before the check.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MessageDialog })
     }
 }
